The click handling in the sub category adapter is more roundabout than it needs to be. Every inflated row gets its own anonymous listener whose only job is to call the adapter's listener with the title view, which is the view that was tapped anyway. Row setup and binding are also spread inline through `getView`, with the item looked up twice per bind and indentation that mixes tabs and spaces. Simplify this so it is easier to follow. The fragment must still receive the tapped title view, tagged with the Category it currently shows. A missing listener should no longer crash on a tap.

Today `getView` does three things inline. When there is no recycled row, it inflates `R.layout.home_sub_menu_list_item`, creates an empty `ViewHolder`, looks up `tv_sub_menu_item` and assigns it to `mItemTitle`. It then builds an anonymous `View.OnClickListener` around a captured `clickHolder`, whose `onClick` calls `clickListener.onClick(clickHolder.mItemTitle)`, and stores the holder as the row's tag. On every call, fresh or recycled, it sets the title view's tag to `getItem(position)` and its text to `getItem(position).getDescription()`.

The wrapper listener adds nothing. It is registered on `mItemTitle`, so when the framework calls it, the `v` it receives is already `mItemTitle`, and the wrapper ignores `v` only to pass the same view along. Registering `clickListener` on the title view directly gives the fragment exactly the same argument. It also removes one anonymous class allocation per inflated row and the `clickHolder` local whose only purpose is to be captured. The comment explaining that the listener stays with the row across recycling still applies to the direct registration. It only needs rewording where it currently says the listener "passes the title view on".

The second awkward spot is the `ViewHolder` itself. It is an empty bag with one field, filled in from outside. Both the code that finds its view and the code that binds data to it live in `getView`. I want the holder to own its row. A constructor taking the inflated row and the listener does the `findViewById` and the `setOnClickListener`, and a `bind(Category)` method sets the tag and the text. `getView` then shrinks to inflating when `convertView` is null, tagging the row with a new holder, and calling `bind(getItem(position))` on whatever holder the row carries. The item is fetched once per bind instead of twice. Since the holder no longer touches any adapter state, it can be a `static` nested class with a `final` title field, which makes clear it never reaches back into the adapter.

I considered keeping the wrapper and only moving it into the holder, but that would preserve the pointless indirection. I also considered going further and having the adapter itself look up the Category by position at click time, instead of relying on the view tag. I am not doing that. The fragment, which passes `this` as the listener, probably reads the tag off the view it is handed, so the contract of "you get the title view, tagged with its Category" has to stay exactly as it is. The class Javadoc already describes that contract. I only add a sentence saying the listener is set on the title view itself.

The field and constructor are indented with spaces while the rest of the file uses tabs. I am already touching the constructor's Javadoc to state that the listener is registered directly on each title view, so I bring those lines in line with the file's tab indentation. I also drop the stray blank line inside the constructor body. `clickListener` is assigned once and never reassigned, so it becomes `final`. That is consistent with the holder receiving it by value at inflation time, because there is no later reassignment for a row to miss. `mData` stays non-final because `updateData` replaces it. `mContext` I leave as it is, since only the inflation uses it.

A worked example shows the click path is unchanged. Take a list of two categories, A described as "Shirts" and B as "Shoes", in a list view short enough that a row first bound to A is later recycled for B. Under the present code, the recycled row's holder comes from `convertView.getTag()`, its title gets tag B and text "Shoes", and a tap runs the wrapper, which calls `clickListener.onClick(title)`. The fragment sees the title view with tag B. Under the new code, the holder comes from the tag in the same way and `bind(B)` sets tag B and text "Shoes". A tap makes the framework call `clickListener.onClick(title)` directly, so the fragment sees the same view with the same tag B.

For a freshly inflated row at position 0, the present code allocates a holder, a wrapper listener and a captured local, then binds A. The new code allocates only the holder, which registers `clickListener` and is then bound to A. The visible result is text "Shirts" with tag A on the title view in both cases.

The one observable difference is a null listener. Today a null `pListener` is stored, the wrapper is registered anyway, and the first tap throws a NullPointerException inside the wrapper's `onClick`. With direct registration, `setOnClickListener(null)` leaves no listener on the title view, so a tap does nothing. The fragment passes itself, so no current caller is affected, and the change only turns a crash into a silent no-op.

Nothing else in the class needs to follow. `getCount`, `getItem`, `getItemId` and `updateData` do not touch the holder or the listener. `updateData` still swaps the list reference and calls `notifyDataSetChanged`, which triggers rebinding through the simplified `getView`. The fragment constructs the adapter with an empty list and later calls `updateData` with child category lists. Both keep their signatures, so those calls compile and behave as before.

The holder's constructor reads `R.id.tv_sub_menu_item` from the row it is given rather than from `convertView` in `getView`. At inflation time these are the same object. Recycled rows never re-run the constructor, just as they never re-ran the inflation branch before. Making the class static is safe because it only needs `R` and `Category`, which are both already imported, and nothing outside this adapter is likely to instantiate it.

A test should pin down the contract the fragment depends on. After binding position 0 and then rebinding the same row to position 1, the title view's tag should be the second Category and its text that category's description. Performing a click on the title view should invoke the supplied listener exactly once, with that title view as the argument. A further case constructs the adapter with a null listener and checks that clicking the title view does not throw.

@@ -14,27 +14,28 @@
 
 /**
  * Lists sub categories. Each row's title view carries its Category as a tag, so the shared click
- * listener can tell which item was tapped.
+ * listener can tell which item was tapped. The listener is set on the title view itself, so the
+ * view it receives is that title view.
  */
 public class HomeSubCategoriesAdapter extends BaseAdapter {
 
 	private ArrayList<Category> mData;
 	private Context mContext;
-        
-        private View.OnClickListener clickListener;
+
+	private final View.OnClickListener clickListener;
 
 	/**
 	 * Creates the adapter for the sub category list.
 	 * @param arrayList - ArrayList of categories
 	 * @param context - Current Activity context.
-	 * @param pListener - Listener notified when an item title is clicked.
+	 * @param pListener - Listener notified when an item title is clicked. It is registered
+	 *                    directly on each row's title view.
 	 */
-        public HomeSubCategoriesAdapter(ArrayList<Category> arrayList, Context context, View.OnClickListener pListener) {
-            this.mData = arrayList;
-            this.mContext = context;
-            this.clickListener = pListener;
-
-        }
+	public HomeSubCategoriesAdapter(ArrayList<Category> arrayList, Context context, View.OnClickListener pListener) {
+		this.mData = arrayList;
+		this.mContext = context;
+		this.clickListener = pListener;
+	}
 
 	@Override
 	public int getCount() {
@@ -52,40 +53,36 @@
 	}
 	
 	/**
-	 * Classes holds the view object
+	 * Holds the title view of one row and binds a Category to it.
 	 * @category nested classes
 	 */
-	class ViewHolder {
-		TextView mItemTitle;
+	static class ViewHolder {
+		final TextView mItemTitle;
+
+		ViewHolder(View row, View.OnClickListener listener) {
+			mItemTitle = (TextView) row.findViewById(R.id.tv_sub_menu_item);
+			// The listener is attached once, when the row is first inflated, and stays with the
+			// row when it is recycled. It receives the title view, whose tag is refreshed on every bind.
+			mItemTitle.setOnClickListener(listener);
+		}
+
+		/**
+		 * Tags the title view with the category and shows its description. Called on every bind,
+		 * including recycled rows, so a click always reports the Category shown now.
+		 */
+		void bind(Category category) {
+			mItemTitle.setTag(category);
+			mItemTitle.setText(category.getDescription());
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		if(convertView==null){
+		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.home_sub_menu_list_item, parent, false);
-			holder = new ViewHolder();
-			holder.mItemTitle = (TextView) convertView.findViewById(R.id.tv_sub_menu_item);
-                        // The listener is attached once, when the row is first inflated, and stays
-                        // with the row when it is recycled. It passes the title view on, and that
-                        // view's tag is refreshed on every bind.
-                        final ViewHolder clickHolder = holder;
-                        holder.mItemTitle.setOnClickListener(new View.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(View v) {
-                                clickListener.onClick(clickHolder.mItemTitle);
-                            }
-                        });
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView, clickListener));
 		}
-		// The tag is set on every bind, including recycled rows, so a click always reports the
-		// Category shown now.
-		holder.mItemTitle.setTag(getItem(position));
-		holder.mItemTitle.setText(getItem(position).getDescription());
-
+		((ViewHolder) convertView.getTag()).bind(getItem(position));
 		return convertView;
 	}
 
